The FDE drive group test picks out the new group by checking only the first entry of each group's physical drive list against drive 18. If the controller lists drive 19 first, the new group is never found: both groups fall to the "existing" side and the test breaks with a confusing failure.

Several waits in these tests also never check their outcome. A wait that times out turns into a NullPointerException or a misleading assertion instead of a clear failure.

The group should be recognised whatever order its drives are listed in. Every wait whose result the test relies on should fail plainly when it times out.

The secure-drive-group test builds a second virtual drive on drives 18 and 19, waits for two drive groups, and then sorts the groups into `group` and `plain`. It compares `getPhysicalDriveList()[0]` with drive 18's device object by identity. That assumes the controller lists a new group's members in the order the wizard passed them in. Nothing in the test guarantees that order.

Suppose the list for the new group comes back as drive 19 then drive 18. Neither group's first entry is drive 18, so both iterations take the else branch. `plain` ends up as whichever group came last and `group` stays null. `offered(plain, ...)` may still pass. Then `events(group)` or `group.getDeviceObject()` hits a null, and the failure says nothing about the real cause.

The other way round is worse. When the list order matches, everything passes, so the flaw only shows on a controller that orders the drives differently. That is a logic bug in the test itself, not in the code under test.

I want membership, not position. I plan a small private static helper that walks the whole physical drive list and compares each entry by identity with a given device object. I keep the identity comparison the test already uses. Equality could hide a case where the helper returns a different object for the same slot, and the old comment makes a point of telling the groups apart by identity. The helper reads the physical drive list as `Object[]`. The existing code compares an element of that list with `==` against the result of `getDeviceObject()`, so the list is a reference array and widening it to `Object[]` is fine. With the helper, the loop marks as the new group the one that holds drive 18 anywhere, and the comment above it says so instead of naming the first entry.

Once the group is chosen, I also want to pin down what was found. I assert that both `group` and `plain` are non-null. I assert that the new group holds drive 19 as well and that the existing group does not hold drive 19. These checks catch a wrong split directly, for example a write that made one group of all the drives, instead of letting it fall through to the security checks.

The same test ignores two of its own waits. The lock key wait loops while `isLockKeyAssigned()` is false but never checks it afterwards. If key creation failed, the next failure would come from building or securing the group and look unrelated. The wait for `getArrays().length` to reach 2 is likewise never checked, so a configuration write that did not take leaves one group. Then, as above, `group` is null. I add `assertTrue` on the lock key and `assertEquals(2, ...)` on the group count right after those loops.

Near the end, the test waits on `isArrayEncrypted()` and then asserts only `isFDEEncrypted()`. The condition it waited for is never asserted, so I add an assertion that the group is encrypted after the loop and keep the existing FDE assertion after it.

The full initialization and consistency check tests have the same shape with progress. The initialization test loops until `getProgressInfo()` is non-null with a value above 0, then reads `.opCode` straight away. The check test loops until `getProgressInfo()` is non-null and does the same. If either wait runs out, for example after 50 steps of 100 ms with no progress, the next line throws a NullPointerException. The `assertEquals(9, ...)` or `assertEquals(6, ...)` is never reached. I put an `assertNotNull` with a message in front of each opcode read. For the initialization I also assert that the value is above 0, matching what its comment says the wait is for. That needs `assertNotNull` among the static imports; the test already uses `assertNull`, `assertTrue` and the other asserts that way.

I considered keeping the first-entry comparison and instead sorting the list, or comparing drive 18 against both the first and the last entry. Sorting needs a key the test does not know how to read. Checking first and last still bakes in assumptions about a two-drive group. A full scan costs nothing here and states exactly what the test means: the group that contains the drive.

For an example, take a new group listed as drive 19 then drive 18. Today both groups go to `plain`, `group` is null, and the test fails on a null dereference somewhere after the `offered` check. With the change, the helper finds drive 18 at index 1, that group becomes `group`, the drive 19 check passes, and the test goes on to secure it.

For a second example, take a configuration write that never produces the second group. Today the count wait just runs out after about 5 seconds, the single group goes to `plain`, and the failure comes later from the null `group`. With the change, `assertEquals(2, ...)` fails at once and reports the real count.

No existing check is loosened and none of the fired operations change. The new assertions only make explicit conditions the later lines already depended on, so a passing run behaves exactly as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -55,6 +56,19 @@
 		return (SASLogicalDrive) helper.getDeviceObject();
 	}
 
+	/**
+	 * Tells whether the device object is anywhere in the drive group's physical drive list,
+	 * compared by identity, whatever order the list comes in.
+	 */
+	private static boolean holds(SASArray array, Object device)
+	{
+		Object[] members = array.getPhysicalDriveList();
+		for (int i = 0; i < members.length; i++)
+			if (members[i] == device)
+				return true;
+		return false;
+	}
+
 	@Test
 	public void aDeletedVirtualDriveLeavesItsDrivesUnconfigured() throws Exception
 	{
@@ -89,6 +103,10 @@
 		// come from an operation that is under way.
 		for (int i = 0; i < 50 && (helper.getProgressInfo() == null || helper.getProgressInfo().value <= 0); i++)
 			Thread.sleep(100);
+		// A timed-out wait is reported as such, not as a NullPointerException on the opcode reads
+		// below.
+		assertNotNull("the initialization reports progress", helper.getProgressInfo());
+		assertTrue("the initialization's progress is above 0", helper.getProgressInfo().value > 0);
 		assertEquals(9, helper.getProgressInfo().opCode);
 		assertEquals(10, helper.getProgressInfo().abortOpCode);
 		// ProgressInfo going back to null marks the end; the wait lasts up to about 10 seconds,
@@ -106,6 +124,7 @@
 		ld(helper).fireOperation(operation(helper, 6));
 		for (int i = 0; i < 50 && helper.getProgressInfo() == null; i++)
 			Thread.sleep(100);
+		assertNotNull("the consistency check reports progress", helper.getProgressInfo());
 		assertEquals(6, helper.getProgressInfo().opCode);
 		try {
 			// A fresh OperationDetails with opcode 6 and no parameter; while the first one runs,
@@ -133,6 +152,7 @@
 		adapterHelper.fireCreateKeyOperation("CtrlKey-01", "Secret#Key1", null, false);
 		for (int i = 0; i < 50 && !adapterHelper.isLockKeyAssigned(); i++)
 			Thread.sleep(100);
+		assertTrue("the lock key is assigned", adapterHelper.isLockKeyAssigned());
 		// a virtual drive on the FDE drives 18 and 19, as the wizards write it
 		BaseConfigEngine engine = adapterHelper.getConfigEngine();
 		ArrayList fde = new ArrayList();
@@ -148,16 +168,24 @@
 		// Two groups are expected afterwards: the existing one and the new one.
 		for (int i = 0; i < 50 && adapterHelper.getArrays().length != 2; i++)
 			Thread.sleep(100);
+		assertEquals(2, adapterHelper.getArrays().length);
 
 		ArrayHelper group = null, plain = null;
 		for (ArrayHelper a : adapterHelper.getArrays()) {
-			// The groups are told apart by identity: the one whose first physical drive is drive
-			// 18's device object is the new group, and the other is the existing one.
-			if (((SASArray) a.getDeviceObject()).getPhysicalDriveList()[0] == drive(18).getDeviceObject())
+			// The groups are told apart by identity: the one that holds drive 18's device object
+			// anywhere in its physical drive list is the new group, and the other is the existing
+			// one. The order of that list is not relied on.
+			if (holds((SASArray) a.getDeviceObject(), drive(18).getDeviceObject()))
 				group = a;
 			else
 				plain = a;
 		}
+		assertNotNull("the new drive group is found", group);
+		assertNotNull("the existing drive group is found", plain);
+		assertTrue("the new drive group holds drive 19 as well",
+				holds((SASArray) group.getDeviceObject(), drive(19).getDeviceObject()));
+		assertFalse("the existing drive group holds no FDE drive",
+				holds((SASArray) plain.getDeviceObject(), drive(19).getDeviceObject()));
 		// The existing group must not offer securing; operation() below fails unless the new group
 		// does.
 		assertNull(offered(plain, MR_DCMD.MR_DCMD_LD_SECURE));
@@ -168,6 +196,7 @@
 		assertTrue("the drive group's properties are told", cameBack(toGroupPanel, 250));
 		for (int i = 0; i < 50 && !group.isArrayEncrypted(); i++)
 			Thread.sleep(100);
+		assertTrue("the drive group is encrypted", group.isArrayEncrypted());
 		assertTrue(group.isFDEEncrypted());
 		// Once the group is encrypted, its menu no longer offers the secure item.
 		assertNull(offered(group, MR_DCMD.MR_DCMD_LD_SECURE));
